Restoring the signed-in user from the local cache is fragile when a stored value is damaged. A malformed saved user or connection config makes the restore throw at the caller. A damaged saved app info is reported as a failed restore, yet the cached user has already been put in place. Unusable stored data should behave like a cache that cannot be used: reading the user gives null, and restoring returns false with user, app info and connection config all left as they were. A warning should be logged. Missing or empty values keep their present meaning.

The restore has two entry points, userFromCache and setUserInfoFromCache, and both assume that the stored text is well formed. Stored preferences are exactly the kind of input that can be truncated or left in an odd shape, so this code should treat them as untrusted. At the moment each of the three stored values fails in its own way, and only one of those ways is handled at all.

The first case is the user. userFromCache already returns null for a missing key, an empty string and a value that parses to something other than a JsonObject. Malformed text is different: JsonParser.parseString throws, and the comment above the function admits that nothing catches it. The AuthUser constructor runs unprotected as well, so an object that it rejects would also surface as an exception from a function whose nullable return type suggests that null covers every unusable cache.

The second case is the app info. Here a try block does exist, and it turns a parse error or a non-object value into false. By that point, however, context.currentUser has already been assigned. The caller is told that the restore failed while the context holds the cached user next to whatever app info and connection config were there before.

The third case is the connection config. It is parsed last, outside any try block, after both the user and the app info have been assigned. Malformed text there throws out of setUserInfoFromCache with two of the three values replaced, which is the worst combination: the caller gets no Boolean, and the context is half restored.

The common cause is that parsing and assigning are interleaved. I could wrap the whole body in one try block, but that would only replace the exception with false and would still leave the earlier assignments behind. Saving the old values and rolling them back is possible too, yet it assigns a user that then has to be withdrawn, and anything that reads the context in between would see it. Parsing everything into locals first and assigning only once all of it is good is simpler and needs no undo.

For a damaged connection config I have to choose between returning false and ignoring the value while still returning true. A missing config already means that the current one stays and the restore succeeds, so ignoring a damaged one has some appeal. I prefer false, because the app info branch already sets the rule that a stored value which is present but unreadable fails the restore. Two values that are read side by side should not follow different rules.

Take a saved user of {"user_id":"a" with the closing brace cut off. Today parseString throws a JsonSyntaxException, which leaves userFromCache and, when the call came through setUserInfoFromCache, leaves that function too. With the new code the exception is caught, a warning is logged, userFromCache returns null, and setUserInfoFromCache therefore returns false before it touches the context.

Now take a good saved user together with a saved app info of []. The text parses, but asJsonObject throws an IllegalStateException because the value is an array. Today the result is false and context.currentUser is the cached user. Afterwards the result is still false, but context.currentUser is whatever it was before the call, null included. If the app info is fine and the config is {"a": instead, today's call throws after two assignments, while the new one returns false after none.

The meaning of empty and missing values must not move. All three reads treat an empty string as if the key were absent, and each spells that check out for itself. I put that rule into one small private function, cachedText, which returns the stored text or null and does no parsing. Absent app info and absent config then stay null locals, their assignments are skipped, and the function still returns true.

I keep the preference read itself outside the try blocks. If LocalCachePrefs fails for a reason of its own, that is not a damaged value, and hiding it behind null would disguise a different problem. The catch covers only parsing and the construction of AuthUser, AuthAppInfo or ConnectionConfig. It catches Exception, as the existing app info branch does, since the constructors may throw something other than a Gson exception.

The failures should leave a trace, because a silent null would make a damaged cache look the same as a user who has never signed in. The file already warns when the saved user is not in json object form, so I keep that text and add warnings in the same style for the other failures. They carry only the simple class name of the exception. A Gson message can quote part of the input, and the input here is the user's stored data, so the message stays out of the log.

Elsewhere in the program userFromCache is called as a fallback when context.currentUser is null and local caching is on. The expression there already has null as its other outcome, so null for a damaged user fits it. What the callers of setUserInfoFromCache do with false still has to be checked, but they probably treat it as having no cached session, and an untouched context suits that reading better than a half-replaced one. I leave the damaged text in storage, because deleting it is a separate decision.

On success the order of assignment stays user, then app info, then connection config, so anything that depends on that order sees the same sequence. The one shift is that the user is now assigned after the other two values are parsed. That should not matter, because neither AuthAppInfo nor ConnectionConfig is given the context. The comments that describe the uncaught parse errors and the user left in place become false, so they change as well, and the overview at the top gains a sentence on restoring all or nothing.

Tests should pin down both the return values and the context. With a truncated user, userFromCache returns null and setUserInfoFromCache returns false. With a valid user and either a non-object app info or a truncated config, the result is false and currentUser, appInfo and connectionConfig are the same instances as before the call. With a valid user and the other two keys missing or empty, the result is true and only currentUser changes. A fully valid cache should still replace all three, which guards against a restore that has become too cautious.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's state for the auth layer and applies each login result to the shared
  * SendbirdAuthContext, mirroring the user, connection config and app info into LocalCachePrefs
- * when local caching is on so they can be restored later. Incoming commands arrive through
+ * when local caching is on so they can be restored later. A restore applies every stored value, or
+ * none of them when one is present but unusable. Incoming commands arrive through
  * onCommand: connection events reload or clear the changelog base timestamp, user-scoped prefs and
  * push state, while friend discoveries and unread counts are rebroadcast to registered
  * AuthUserEventHandler instances. Profile, block and unblock calls go straight to the context's
@@ -160,6 +161,13 @@
     }
 
     /**
+     * Reads one stored JSON text. An empty string counts as missing, so both give null. The text is
+     * not parsed here; each caller decides what a malformed one means.
+     */
+    private fun cachedText(key: String): String? =
+        LocalCachePrefs.getString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
      * Updates the existing user object in place, then forwards CurrentUserUpdateCommand to the
      * injected listener. With no current user, nothing is updated or forwarded.
      */
@@ -272,63 +280,67 @@
 
     /**
      * Returns null when caching is off, the key is missing, the stored string is empty, or the
-     * parsed value is not a JSON object; the inner return exits the whole function.
-     * JsonParser.parseString throws on malformed text, and nothing here catches it.
+     * stored text is unusable: malformed, not a JSON object, or rejected by AuthUser. An unusable
+     * text is logged as a warning and does not throw.
      */
     fun userFromCache(): AuthUser? {
         Logger.dev("userFromCache: useCaching: ${context.useLocalCache}")
         if (!context.useLocalCache) return null
 
-        return LocalCachePrefs.getString("KEY_CURRENT_USER")
-            ?.let { jsonString ->
-                if (jsonString.isEmpty()) return@let null
-                JsonParser.parseString(jsonString).let {
-                    if (it !is JsonObject) {
-                        Logger.w("Saved user is not in json object form.")
-                        return null
-                    }
-                    it
-                }
-            }
-            ?.let { AuthUser(context, it) }
-    }
-
-    /**
-     * Returns false with the context unchanged when no cached user exists. Otherwise currentUser
-     * is set before app info is parsed, so a later false leaves that user in place.
+        val jsonString = cachedText("KEY_CURRENT_USER") ?: return null
+        return try {
+            val json = JsonParser.parseString(jsonString)
+            if (json !is JsonObject) {
+                Logger.w("Saved user is not in json object form.")
+                return null
+            }
+            AuthUser(context, json)
+        } catch (e: Exception) {
+            // Only the exception type is logged, since a parser message can quote the stored text.
+            Logger.w("Saved user could not be restored: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Restores the user, app info and connection config together. Returns false with the context
+     * unchanged when there is no usable cached user, or when the stored app info or connection
+     * config is present but unusable.
      */
     override fun setUserInfoFromCache(): Boolean {
         Logger.dev("setUserInfoFromCache: useCaching: ${context.useLocalCache}")
         val user = userFromCache() ?: return false
+
+        // All stored values are parsed before the context is touched, so an unusable one cannot
+        // leave it half restored. asJsonObject throws when the stored value is not an object; the
+        // catch turns this, and any parse error, into false.
+        val appInfo = cachedText("KEY_CURRENT_APP_INFO")?.let {
+            try {
+                AuthAppInfo(JsonParser.parseString(it).asJsonObject)
+            } catch (e: Exception) {
+                Logger.w("Saved app info could not be restored: ${e.javaClass.simpleName}")
+                return false
+            }
+        }
+
+        val connectionConfig = cachedText("KEY_CONNECTION_CONFIG")?.let {
+            try {
+                ConnectionConfig(JsonParser.parseString(it))
+            } catch (e: Exception) {
+                Logger.w("Saved connection config could not be restored: ${e.javaClass.simpleName}")
+                return false
+            }
+        }
+
+        // A missing or empty app info or connection config leaves the current one unchanged and
+        // still yields true.
         context.currentUser = user
-
-        // An empty stored string counts as missing, and the current app info is then left as it
-        // is.
-        val appInfo = LocalCachePrefs.getString("KEY_CURRENT_APP_INFO")?.let {
-            if (it.isEmpty()) return@let null
-            it
-        }
-
         if (appInfo != null) {
-            // asJsonObject throws when the stored value is not an object; the catch turns this,
-            // and any parse error, into false.
-            try {
-                context.appInfo = AuthAppInfo(JsonParser.parseString(appInfo).asJsonObject)
-            } catch (e: Exception) {
-                return false
-            }
-        }
-
-        // A missing or empty connection config leaves the current one unchanged and still yields
-        // true; parse errors here are not caught.
-        LocalCachePrefs.getString("KEY_CONNECTION_CONFIG")
-            ?.let { jsonString ->
-                if (jsonString.isEmpty()) return@let null
-                ConnectionConfig(JsonParser.parseString(jsonString))
-            }
-            ?.let {
-                context.connectionConfig = it
-            }
+            context.appInfo = appInfo
+        }
+        if (connectionConfig != null) {
+            context.connectionConfig = connectionConfig
+        }
 
         return true
     }
